Opening the same menu dialog repeatedly costs more than it should. Each time a kept dialog is given its items from a string-array resource, the list is set up from scratch, so every row view is thrown away and inflated again, even when the menu is identical. Each reopening also puts the dialog's content in place again although it is already there. Make refilling and reopening a kept dialog cheap, so taps on a menu button stay smooth. Callers must notice no difference: same rows in the same order, list starting at the top, latest click listener in effect.

The expensive part of this dialog is not its data but its views. When the menu is filled from a resource, the strings are gathered into arrayListItems, a new ArrayAdapter is built around them, and that adapter goes to mListView.setAdapter. A ListView treats a new adapter as unrelated to the old one: it removes its current children and empties its recycler. Every row of common_doc_menu_list_item then has to be inflated again at the next layout, even if the texts are the same as before.

show() has a smaller version of the same problem. It calls setContentView(mContent) after every mAlertDialog.show(), although the dialog keeps its window, and the views in that window, across dismiss and show. From the second opening on, the call takes mContent out of its parent and puts the same view straight back, which asks for another layout and changes nothing on screen.

Two callers keep the dialog in a field called mDialog and fill it from R.array.ppt_down_cancel, so they are the natural candidates to benefit. Whether they build a fresh dialog on each tap still has to be checked; a dialog used once gains nothing here, and its only extra cost is one small list. The header comment already presents an instance as something that can be shown again, so making that path cheap fits the purpose of the class.

For the rows I keep one adapter for resource menus, built in the constructor over a list the dialog owns. A refill replaces the contents of that list and calls notifyDataSetChanged, which lets the ListView rebind the rows it has. Remembering the resource id and skipping the work when it repeats is tempting, but the same id can give other texts after a language change if the activity survives it. Replacing the strings every time avoids that staleness, and it also helps when the next menu is a different one.

Take an array with two entries, set twice on one instance with a showing after each. The present lines build two adapters and inflate two rows for each showing, at least four in all. With the new lines there is one adapter, two rows are inflated for the first showing, and the second showing binds those two again. If the second array has three entries instead, the present lines inflate two and then three, while the new ones need only one additional row.

Some side effects of setAdapter have to be kept. It sends the list back to its first row, so the reuse branch calls setSelection(0). If the list currently holds another adapter, as it does after being filled from a ready list, or none at all, setAdapter is still the right call; comparing mListView.getAdapter() with mMenuAdapter covers both. The String cast still runs over the whole array before mMenuItems is touched, so a styled entry that fails the cast leaves the old rows alone, as it does today. The ready-list path stays as it is: its adapter is probably backed by the caller's own list, and clearing or copying that would be a visible change.

In show() I test mContent.getParent() rather than add a flag. The first call must still come after mAlertDialog.show(), because the dialog builds its own layout there and mContent has to replace it. If that first attempt throws, the view normally has no parent yet, so the next show() tries again, whereas a flag set too early would leave the wrong layout in place. The comments that describe the placing of the view have to say that it happens once.

A test should fill an instance twice from resources and check that the adapter object is the same, that count and texts match the second array, and that only the second listener fires. It should also go from a resource menu to a ready list and back, and show, dismiss and show again, checking that the list is still in the window. One thing remains to check by hand: a listener that restyles the clicked row would now meet that styling again, though menu listeners probably act on the position alone.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog whose only content is a ListView inflated from dialog_common_doc, giving
  * callers a cancelable menu. The constructor builds the dialog and the view once. setItems fills
  * the list, either from a string-array resource or from a ready list, and its click listener
- * receives the row position. show() opens the dialog and puts that view in place, and dismiss()
- * closes it, so one instance can be shown again with its items kept.
+ * receives the row position. Resource menus share one adapter, so filling the list again reuses
+ * its row views. show() opens the dialog and, the first time, puts that view in place, and
+ * dismiss() closes it, so one instance can be shown again with its items kept.
  */
 package com.baidu.eduai.reader.wk.ppt.view;
 
@@ -30,6 +31,9 @@
     private final AlertDialog mAlertDialog;
     private final View mContent;
     private final ListView mListView;
+    // Rows of the menus that come from a string-array resource, and the one adapter over them.
+    private final ArrayList<String> mMenuItems;
+    private final ArrayAdapter<String> mMenuAdapter;
 
     /**
      * The Activity serves as both owner and Context; the dialog is created here but not shown.
@@ -45,6 +49,9 @@
         mAlertDialog.setCancelable(true);
         mContent = activity.getLayoutInflater().inflate(R.layout.dialog_common_doc, null);
         mListView = (ListView) mContent.findViewById(R.id.alert_list);
+        mMenuItems = new ArrayList<String>();
+        mMenuAdapter = new ArrayAdapter<String>(mContext, R.layout.common_doc_menu_list_item, R.id.item,
+                mMenuItems);
     }
 
     /**
@@ -59,9 +66,17 @@
         for (int i = 0; i < itemsToShow.length; i++) {
             arrayListItems.add((String) itemsToShow[i]);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.common_doc_menu_list_item, R.id.item,
-                arrayListItems);
-        mListView.setAdapter(adapter);
+        mMenuItems.clear();
+        mMenuItems.addAll(arrayListItems);
+        if (mListView.getAdapter() == mMenuAdapter) {
+            // Setting an adapter makes the ListView drop all its row views, so an adapter that is
+            // already in place is only told about the new rows.
+            mMenuAdapter.notifyDataSetChanged();
+            // A freshly set adapter starts at the first row; a refilled one has to be sent there.
+            mListView.setSelection(0);
+        } else {
+            mListView.setAdapter(mMenuAdapter);
+        }
         mListView.setOnItemClickListener(listener);
     }
 
@@ -74,11 +89,14 @@
 
     public void show() {
         try {
-            // The content view is set only after show(), once the dialog has built its own layout,
-            // so mContent replaces that layout; an exception from either call is printed and not
+            // The content view is set only after the first show(), once the dialog has built its own
+            // layout, so mContent replaces that layout. The window keeps mContent across dismiss(),
+            // so later calls leave it where it is. An exception from either call is printed and not
             // rethrown.
             mAlertDialog.show();
-            mAlertDialog.setContentView(mContent);
+            if (mContent.getParent() == null) {
+                mAlertDialog.setContentView(mContent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
